Re-importing a head picture for a person whose picture already synced successfully only replaces the stored file path; the record stays succeeded, so the new picture is never synced. A succeeded record that receives a different file should be queued for sync again.

In saveOrUpdate, any record not in status "A" is set to "C" (pending). A record already in "A" keeps that status. When the zip supplies a path for the number, that path simply overwrites filepath. For a succeeded record this means the new picture is recorded, but nothing marks it for another sync run. The user uploads a replacement, the import reports no problem, and the old picture stays in place.

The fix belongs in the branch that applies a non-null, non-"false" path, because that is the only point where a new file is actually known. There I compare the incoming path with the stored filepath before overwriting it. If the record is in "A" and the paths differ, I set initstatus to "C". I prefer this to dropping the "A" exception in the earlier status block. Doing that would re-queue every succeeded person on every import, even when no zip is given or the zip has no file for them, which would defeat the point of remembering success. The name-check branch stays unchanged and still forces "B".

Edge cases: a new record has no status, so the earlier block already sets "C" and the new check does not apply. A succeeded record whose zip path equals the stored filepath stays "A". A succeeded record with no entry in fileMap keeps "A" and its filepath. If parseUrl probably yields a fresh location for each upload, any file supplied again counts as a replacement, which matches what the user asked for. The comment above the status block and the comment in getPersonHeadExistByNumbers both claim that "A" is always kept. I need to update them. A test should pin down three cases. A record in "A" with filepath "p1" and zip path "p2" ends as "C" with "p2". The same record with zip path "p1" stays "A". A record in "A" with a "false" path ends as "B".

For example, take a stored record for number 1001 in "A" with filepath "old.jpg", and a zip that maps 1001 to "new.jpg". Today it is saved as "A" with "new.jpg". With the change it is saved as "C" with "new.jpg", so the next sync picks it up.

@@ -57,8 +57,8 @@
 
     @Override
     public DynamicObject[] getPersonHeadExistByNumbers(List<String> personHeadNumbers) {
-        // Only records in status A, which saveOrUpdate keeps as already succeeded, are returned,
-        // so pending or failed numbers count as not existing.
+        // Only records in status A are returned, so pending or failed numbers count as not existing.
+        // saveOrUpdate keeps status A unless a different file or a name check failure arrives.
         return iPersonHeadPicEntityService.query(QUERY_FIELD,
                 new QFilter("number", QCP.in, personHeadNumbers).and(new QFilter("initstatus", QCP.equals, "A")).toArray());
     }
@@ -118,10 +118,10 @@
                 personHeadPic.set("name", map.get("name"));
                 personHeadPic.set("creator", UserServiceHelper.getCurrentUserId());
             }
-            // 已成功的保持成功，其余置为待同步
+            // 已成功的保持成功（收到新的头像文件时除外），其余置为待同步
             if (!HRStringUtils.equals(personHeadPic.getString("initstatus"), "A")) {
                 // For example, a record re-imported with status B becomes C, while a record with
-                // status A stays A.
+                // status A stays A unless the zip brings it a different file.
                 personHeadPic.set("initstatus", "C");
             }
             String path = fileMap.get(number);
@@ -131,6 +131,12 @@
                 personHeadPic.set("errormsg", String.format(Locale.ROOT, AnnexEnum.ANNEX_NAME_CHECK.getMsg(), number));
                 personHeadPic.set("initstatus", "B");
             } else if (path != null) {
+                // A succeeded record that receives a different file goes back to pending, so the
+                // new picture is synced instead of only being stored.
+                if (HRStringUtils.equals(personHeadPic.getString("initstatus"), "A")
+                        && !HRStringUtils.equals(personHeadPic.getString("filepath"), path)) {
+                    personHeadPic.set("initstatus", "C");
+                }
                 personHeadPic.set("filepath", path);
             }
             // Every saved record, new or existing, is stamped with this batch, so
